Items of a simple home block that have no title still keep an empty title row under the image. This happens for partners or rewards without details, blank titles and unknown item types, and it makes those cells look uneven. Hide the title instead, and show it again whenever an item has text.

Today `bind` works out a `title` for each known model type. That title is null in several cases: a `Partner` or `Reward` whose details are null, and any item type the chain does not recognise. It can also be empty or whitespace after translation or decoding. Whatever it is, the value goes straight into `itemTitle.setText(title)`. The text is cleared, but the title view stays in the layout. It keeps its place, and probably its margins, below the image. The result is a cell with a blank line where a label should be, next to cells that have real labels.

I want the title view hidden when there is nothing worth showing. Trimming the string and checking it is empty covers null, "" and whitespace in one test. The check sits after the type chain rather than in each branch, so every type gets the same treatment, including future ones. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back. That needs an import of `android.view.View`. The comment at the top of `bind` says the title text is cleared for an unrecognised type, so it has to say the view is hidden now.

Holders are recycled by the adapter, so hiding is only half of it. A holder that hid its title for a detail-less partner may next be bound to a news post. For that reason the visibility is set on every bind, `VISIBLE` when there is a title and `GONE` otherwise. I still call `setText(title)` every time, so a hidden view never holds a stale label. The text colour is still set as before. Event score lines always have text when both teams exist, so they stay visible.

For example, take a `Partner` with null details. Today the title is null, the text is empty, and the row stays in the cell. With the change, `itemTitle` becomes `GONE`. A `NewsPost` whose decoded title is "Match day" shows it as before, with the view `VISIBLE`, even if the recycled holder had hidden it earlier. A test should bind a detail-less partner and then a titled news post to the same holder, and check visibility after each bind.

@@ -7,6 +7,7 @@
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.list;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.telranor.sdk.model.Asset;
 import com.telranor.sdk.model.ComCard;
@@ -37,7 +38,7 @@
 
     public void bind(HomePageStructureBlock block, Object item, OnItemClickListener<Object> listener) {
         // Both stay null for an unrecognised type. In that case no image load is made and the
-        // title text is cleared.
+        // title view is hidden.
         Object image = null;
         String title = null;
         AppTranslate translate = AppTranslate.getInstance();
@@ -76,7 +77,11 @@
         }
         // With no image source, no load is made and the image view keeps whatever it showed.
         if (image != null) AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(image, false), getBinding().itemImage, null, false);
+        // A missing or blank title hides the title view instead of leaving an empty row under the
+        // image. Visibility is set on every bind because holders are recycled between items.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         getBinding().itemTitle.setText(title);
+        getBinding().itemTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         getBinding().itemTitle.setTextColor(isLightTheme(block) ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
         // The listener is checked at tap time, so a null listener makes taps do nothing.
         getItemView().setOnClickListener(v -> {
